When the device briefly cannot reach the host (connection refused, a name that does not resolve, no route), the request fails at once. The handler then reports an empty result as a server error, although the server never saw the request. On mobile networks this happens often, and the user has to repeat the action by hand.

Such failures should be retried a few times, with a growing pause, before giving up. Retries must resend exactly the same signed form. They must stop if the task is cancelled. A request the server may already have processed must never be resent.

Right now doInBackground does everything in one try block. It fills in the common fields, computes the sign over the whole map, puts "sign" into it, logs the url, builds the HttpRequest with a 30000 ms read and connect timeout, posts the form and returns the body when request.ok() holds. Any exception lands in the single catch, gets logged, and the method falls through to return null. onPostExecute turns null into an empty "result" string, and the handler reads that as a server error. So a socket that cannot connect gets the same single try as a server that really answered with an error.

The gap is that these two cases need different treatment. When the connection is never made, nothing reached the server. Sending again is both harmless and likely to succeed on a flaky network. When the server has answered, or may have processed the request before the connection broke, sending again could repeat a login or an order. So the retry has to be selective, and the only safe class is "the request provably never left the device".

I identify that class from the exception's cause chain. The HttpRequest type most likely wraps the underlying IOException as the cause of a runtime exception, but I do not want to depend on that exact wrapper. I walk getCause() from the caught exception and look for ConnectException, UnknownHostException or NoRouteToHostException from java.net. All three mean no byte of the request reached the server. I leave SocketTimeoutException out on purpose. A connect timeout would be safe, but a read timeout can follow a request the server already handled, and the two cannot be told apart reliably by type. Non-OK statuses are not retried either: the server answered, and that answer stays final, as today.

The signing must not run again. The current comment points out that the sign is computed before "sign" is in the map, so the sign is not part of its own input. If a retry went back through the signing step, the map would already contain "sign" and the new sign would cover it, which the server would reject. So I split the work. The try block that builds and signs the map ends right after the url log line, and its catch now returns null directly, so a failure while building still sends nothing, as before. After that comes a loop that only sends. The map is posted unchanged on every attempt, with the same fields and the same sign.

The sending itself moves into a small private method that makes one HttpRequest with the same header, timeouts and form call. It returns the body on OK and null otherwise. I declare it as throwing Exception. The original code only ever caught Exception broadly, so I cannot rule out a checked exception from the request type, and the broad throws clause compiles either way. A null return from it ends the loop at once through the return, which keeps the "non-OK means null, no retry" rule.

The loop runs at most three sends in total. Two constants hold the values: three attempts, and a 1000 ms base pause that is multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. A linear growth is enough here. With only two pauses, an exponential scheme would give the same numbers and only add noise. Adding a constructor or setter to tune these would widen the API for no current caller. HttpUtils builds tasks with the four- and three-argument constructors and would not use it, so I keep them as constants.

Cancellation needs care because the pause is a plain Thread.sleep on the background thread. The pause helper checks isCancelled() before and after sleeping. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, it restores the interrupt flag and reports false. The loop then returns null without another send. A cancelled task never reaches onPostExecute anyway, so nothing changes for the handler in that case. The only point is to stop wasting network traffic.

Here is a concrete case: the host refuses connections. Today, form() throws, the cause is a ConnectException, doInBackground returns null after one attempt, and the handler gets "". With the new lines, the first send throws and the cause chain matches. The loop logs a retry line for 2/3, sleeps 1000 ms and sends again. It throws again, logs 3/3, sleeps 2000 ms and sends a third time. That throws, and since attempt equals MAX_ATTEMPTS it returns null. The handler still gets "", roughly three seconds later, after three identical posts that never reached the server. If the second send connects and the server answers OK, its body is returned, and the user never sees the blip.

A second case: the server answers with status 500. Today request.ok() is false and null comes back after one send. Under the new lines, the send method returns null, the loop returns that null on the first pass, and there is no retry, so the behaviour is identical. The same holds for a read timeout. Its cause is a SocketTimeoutException, which is not in the list, so the first failure ends the task exactly as it does now.

To make the retries visible when reading logs, I keep the attempt count in a field, update it at the start of every pass, and log it in onPostExecute next to the url, params and response lines. It is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so a plain int is enough.

The header comment currently says that a non-OK status or any exception yields null. That is no longer true for connection failures, so I rewrite it to describe the retry, the reused signed map and why only never-delivered requests are resent. The comment that used to sit above request.ok() moves into the send method's doc comment, and I add a comment above the loop explaining why it never signs again.

A test should pin down four things. A ConnectException, including one wrapped one level deep, causes exactly three sends and then an empty result. A 500 response and a read timeout each cause exactly one send. A success on the second attempt delivers its body. The form body and the "sign" value are byte-for-byte the same on every attempt. Cancelling during the pause should produce no further send.

@@ -2,7 +2,10 @@
  * Sends one form-encoded POST on a background thread and passes the response to an HttpHandler
  * created in onPreExecute. Before sending, doInBackground adds app, channel and device fields to
  * the parameter map, signs the whole map with UtilTools.getParamsSign and stores the result as
- * "sign". A non-OK status or any exception yields null, which onPostExecute forwards as an empty
+ * "sign". A failure to reach the host at all (connection refused, unknown host, no route) is
+ * retried, up to MAX_ATTEMPTS sends in total with a growing pause, reusing the same signed map;
+ * such a request never reached the server, so resending cannot repeat its effect. A non-OK status
+ * or any other exception is not retried and yields null, which onPostExecute forwards as an empty
  * string, so the handler reports it as a server error.
  */
 package com.talvirio.center.sdk.http;
@@ -17,11 +20,21 @@
 import com.talvirio.center.sdk.utils.Logger;
 import com.talvirio.center.sdk.utils.UtilTools;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
+    // Total number of sends for one task, the first one included. Only failures where the
+    // connection was never made are retried, see isNotDelivered.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second send; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
 
     private HttpListener listener;
@@ -33,6 +46,9 @@
     private Context mContext;
 
     private boolean isParameter = false;
+
+    // Number of sends made so far, kept for the log in onPostExecute.
+    private int attempts = 0;
 
     public HttpTask(Context context, String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
@@ -105,19 +121,79 @@
             params.put("sign", sign);
 
             Logger.e("url : " + url);
-
-            HttpRequest request = HttpRequest.post(url).header("Accept-Language", "zh");
-            request.readTimeout(30000);
-            request.connectTimeout(30000);
-            request.form(params);
-            // Only an OK status returns the body; any other status falls through to null.
-            if (request.ok()) {
-                return request.body();
-            }
         } catch (Exception e) {
             Logger.e("Exception : " + e.toString());
+            return null;
+        }
+
+        // The map is complete and signed at this point; every send below posts it unchanged,
+        // so a retry never signs again and never sees "sign" among its own input.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attempts = attempt;
+            try {
+                return sendOnce();
+            } catch (Exception e) {
+                Logger.e("Exception : " + e.toString());
+                if (attempt >= MAX_ATTEMPTS || !isNotDelivered(e)) {
+                    return null;
+                }
+            }
+            Logger.d("---retry-----" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            if (!pauseBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Posts the prepared map once. Only an OK status returns the body; any other status returns
+     * null and is not retried, since the server has answered.
+     */
+    private String sendOnce() throws Exception {
+        HttpRequest request = HttpRequest.post(url).header("Accept-Language", "zh");
+        request.readTimeout(30000);
+        request.connectTimeout(30000);
+        request.form(params);
+        if (request.ok()) {
+            return request.body();
+        }
+        return null;
+    }
+
+    /**
+     * True when the cause chain shows the request never reached the server: the connection was
+     * refused, the host name did not resolve or no route led to it. Timeouts are left out on
+     * purpose, because a read timeout may follow a request the server has already handled.
+     */
+    private static boolean isNotDelivered(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next send, longer after each failure. Returns false when the task has
+     * been cancelled or the thread interrupted, so no further send is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -125,6 +201,7 @@
         super.onPostExecute(result);
 
         Logger.i("HttpTask_url= " + url);
+        Logger.i("HttpTask_attempts= " + attempts);
         Logger.i("HttpTask_params= " + params.toString());
         Logger.i("HttpTask_response= " + result);
 
